The user-property queries in the measurement adapter are hard to read. Both the conditional-property lookup (b) and the user-property lookup (j) declare their locals up front and bury a simple flow in nested else blocks: two guards that bail out, a bounded wait, then a timeout check. The screen accessors d and g take seven lines to express "field or null". Rework the layout so each exit reads as a flat early return and the accessors are one line each. Behaviour, log messages, return values and the comments that explain them must stay exactly as they are.

Both property queries have the same structure. There is a check for the analytics worker thread, then a check for the main thread, then a posted task that fills an AtomicReference within 5000L, then a null check that is treated as a timeout. In the current code each outcome writes into a `result` variable declared at the top of the method. The second guard is nested inside the first guard's else, and the timeout check is nested one level deeper. A reader has to follow three levels of braces to confirm that every path ends at the single `return result;`.

The cause is the pre-declared locals. In b, `result`, `empty` and `reference` are declared before anything runs, and `empty` exists only to be copied straight into `result`. In j, `result`, `reference` and `properties` are declared the same way. Because those variables are declared up front, the code has to funnel everything to one return, and that produces the nesting. None of it carries meaning. Each guard is final once it logs, since nothing after it touches `result`.

I want each exit to return directly. The first guard logs and returns. The second guard becomes a sibling `if` at the same indentation rather than sitting inside an else. The wait and the timeout check then run at method level. Locals are declared where they are first assigned: `reference` just before it is posted, and `properties` where it is read back. The `empty` temporary disappears, because `return new ArrayList(0);` says the same thing in one line.

I considered keeping a single exit and only collapsing `} else { if (...) {` into `} else if (...) {`. That removes one level of nesting, but the timeout check would still sit inside the final else. It also keeps the mutable `result` and the pattern of assigning and then copying. The comments already describe the flow as separate cases: "Each guard logs … and returns" and "the guarded and timeout cases return …". Early returns make the code match that description, so that is the shape I choose.

For d and g, each method declares `String result`, branches on `current != null`, and assigns either a field or null. A conditional expression, `current != null ? current.b : null` and `current != null ? current.a : null`, expresses this directly. Both operands have type String or null, so the expression is typed String and the return type is unchanged. The line that reads `this.eventManager.a.u().c` into `current` stays as it is. The shared comment above d, which says d and g return the b and a fields or null when `u().c` is unset, stays accurate.

Everything a caller can observe must stay identical, so I have to be strict about what I keep. The six log strings stay character for character. That covers the two "Cannot get …" messages in b, the two in j, "Timed out waiting for get conditional user properties", and the j timeout message with its `includeInternal` argument. The wording of that last message is awkward, but changing it is not this task's purpose. The first argument to the timeout logger stays `null` in b and `includeInternal` in j. The wait label strings and the 5000L value stay the same. The task objects are constructed with the same arguments, `new MultiTask(manager, reference, origin, name, 8, false)` and `new T0_2(manager, reference, origin, name, includeInternal, 0)`.

The declared type of `manager` needs care. Today it is `y0`, although the field is a `K0_2`. `y0` is probably a supertype, and both the `.a` field access and the task constructors are probably resolved against it. Changing the static type could change which constructor overload or field is picked, so I keep `y0 manager = this.eventManager;` exactly as written in both methods.

The return values also stay the same. In b, both guards return `new ArrayList(0)`, a fresh mutable list with zero initial capacity. The timeout returns `new ArrayList()`, which has default capacity. The success path returns `K1_2.zzb(properties)`. These are the same expressions as before, so a caller that mutates the list it receives still gets its own instance. In j, the guards and the timeout return `Collections.emptyMap()`, and success returns the ArrayMap that was built. The raw `List` and `Map` return types are unchanged, and `ArrayMap` and `K1_2.zzb(...)` were already assignable to them through `result`, so returning them directly compiles the same way.

The comments need to keep fitting the code. The comment on b's guards moves with the guards and is still true. The comment about the task receiving the reference "this method reads next" is still true, because the read follows immediately. The comment in j about sharing the wait pattern with b still holds. So does the comment on overwriting keys, which gives the example (x→1), (y→null), (x→2) yielding {x=2}, and so does the comment on dropping null values. These comments move to method-level indentation but their text does not change. The class header still describes the queries as logging and returning an empty collection in two guarded cases, which remains accurate, so it needs no change.

Here is a concrete trace. Suppose b is called while `measurement.m().s()` is true. Today, execution enters the first branch, logs "Cannot get conditional user properties from analytics worker thread", assigns `empty` and then `result`, skips the else, and returns that empty list. After the rework it logs the same line and returns `new ArrayList(0)` immediately. The caller sees the same empty list and the same single log entry, and `d_2.zza()` is still not evaluated on that path. That matters because the order of the checks must not change.

A second trace uses j on a background thread that is not the worker, with the task leaving three properties whose `b` and `a()` values are x→1, y→null and x→2. Today, execution passes through both else branches. `properties` is non-null, the loop skips y, puts x=1 and then overwrites it with x=2, and `result` becomes {x=2}. After the rework, both guards fall through, `properties` is non-null, and the same loop builds {x=2} and returns it. If the task leaves the reference null instead, both versions log the timeout with `includeInternal` and return `Collections.emptyMap()`.

Java's reachability rules give a useful check. Every path in the new methods must end in a return, and the compiler will reject the code if any path falls through. This guards against accidentally dropping a branch. In the old code, that guarantee depended on `result` being assigned in every branch.

Tests should pin down behaviour rather than layout. For b, they should cover each guard returning an empty, mutable list and emitting its message. They should check that the main-thread check is not reached when the worker-thread check fires. They should cover a timeout returning an empty list with the timeout message logged, and success returning what `K1_2.zzb` produces. For j, the same guard and timeout cases should return an empty map, and the x/y/x sample should give exactly {x=2}. For d and g, the tests should cover null when `u().c` is unset and the b or a field otherwise.

The rest of the file is not part of this work. That includes B, H, a, f, i0, c, h, and the e/i pair, which both read `eventManager.g`. Those methods are already flat single-purpose bodies, and reshaping them would not serve this readability goal.

@@ -69,37 +69,28 @@
 
    @Override
    public final List b(String origin, String name) {
-      List result;
-      List empty;
-      AtomicReference reference;
       y0 manager = this.eventManager;
       q0_2 measurement = manager.a;
       // Each guard logs a message naming a thread and returns a fresh, mutable, zero-capacity
       // list, so callers get a list rather than null here.
       if (measurement.m().s()) {
          measurement.i().f.f("Cannot get conditional user properties from analytics worker thread");
-         empty = new ArrayList(0);
-         result = empty;
-      } else {
-         if (d_2.zza()) {
-            measurement.i().f.f("Cannot get conditional user properties from main thread");
-            empty = new ArrayList(0);
-            result = empty;
-         } else {
-            reference = new AtomicReference();
-            // The task receives the same reference this method reads next, along with the value
-            // 5000L; if the reference is still null afterwards, the code logs it as a timeout.
-            measurement.m().l(reference, 5000L, "get conditional user properties", new MultiTask(manager, reference, origin, name, 8, false));
-            List properties = (List)reference.get();
-            if (properties == null) {
-               measurement.i().f.e(null, "Timed out waiting for get conditional user properties");
-               result = new ArrayList();
-            } else {
-               result = K1_2.zzb(properties);
-            }
-         }
+         return new ArrayList(0);
       }
-      return result;
+      if (d_2.zza()) {
+         measurement.i().f.f("Cannot get conditional user properties from main thread");
+         return new ArrayList(0);
+      }
+      AtomicReference reference = new AtomicReference();
+      // The task receives the same reference this method reads next, along with the value
+      // 5000L; if the reference is still null afterwards, the code logs it as a timeout.
+      measurement.m().l(reference, 5000L, "get conditional user properties", new MultiTask(manager, reference, origin, name, 8, false));
+      List properties = (List)reference.get();
+      if (properties == null) {
+         measurement.i().f.e(null, "Timed out waiting for get conditional user properties");
+         return new ArrayList();
+      }
+      return K1_2.zzb(properties);
    }
 
    @Override
@@ -112,13 +103,7 @@
       // d and g read the same object, returning its b and a fields respectively, or null when
       // u().c is unset.
       a1_2 current = this.eventManager.a.u().c;
-      String result;
-      if (current != null) {
-         result = current.b;
-      } else {
-         result = null;
-      }
-      return result;
+      return current != null ? current.b : null;
    }
 
    @Override
@@ -138,13 +123,7 @@
    @Override
    public final String g() {
       a1_2 current = this.eventManager.a.u().c;
-      String result;
-      if (current != null) {
-         result = current.a;
-      } else {
-         result = null;
-      }
-      return result;
+      return current != null ? current.a : null;
    }
 
    @Override
@@ -166,45 +145,38 @@
 
    @Override
    public final Map j(String origin, String name, boolean includeInternal) {
-      Map result;
-      AtomicReference reference;
-      List properties;
       y0 manager = this.eventManager;
       q0_2 measurement = manager.a;
       if (measurement.m().s()) {
          measurement.i().f.f("Cannot get user properties from analytics worker thread");
-         result = Collections.emptyMap();
-      } else {
-         if (d_2.zza()) {
-            measurement.i().f.f("Cannot get user properties from main thread");
-            result = Collections.emptyMap();
-         } else {
-            reference = new AtomicReference();
-            // Uses the same wait pattern as b, but the guarded and timeout cases return the shared
-            // immutable Collections.emptyMap() instead of a fresh mutable list.
-            measurement.m().l(reference, 5000L, "get user properties", new T0_2(manager, reference, origin, name, includeInternal, 0));
-            properties = (List)reference.get();
-            if (properties == null) {
-               measurement.i().f.e(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
-               result = Collections.emptyMap();
-            } else {
-               // Keys come from each property's b field, and a later entry with a repeated key
-               // overwrites an earlier one; for example (x→1), (y→null), (x→2) yields {x=2}.
-               ArrayMap values = new ArrayMap(properties.size());
+         return Collections.emptyMap();
+      }
+      if (d_2.zza()) {
+         measurement.i().f.f("Cannot get user properties from main thread");
+         return Collections.emptyMap();
+      }
+      AtomicReference reference = new AtomicReference();
+      // Uses the same wait pattern as b, but the guarded and timeout cases return the shared
+      // immutable Collections.emptyMap() instead of a fresh mutable list.
+      measurement.m().l(reference, 5000L, "get user properties", new T0_2(manager, reference, origin, name, includeInternal, 0));
+      List properties = (List)reference.get();
+      if (properties == null) {
+         measurement.i().f.e(includeInternal, "Timed out waiting for handle get user properties, includeInternal");
+         return Collections.emptyMap();
+      }
+      // Keys come from each property's b field, and a later entry with a repeated key
+      // overwrites an earlier one; for example (x→1), (y→null), (x→2) yields {x=2}.
+      ArrayMap values = new ArrayMap(properties.size());
 
-               for(J1_2 property : (List<J1_2>)properties) {
-                  Object value = property.a();
-                  // Properties whose a() returns null are dropped, so the map can be smaller than
-                  // the property list.
-                  if (value != null) {
-                     values.put(property.b, value);
-                  }
-               }
-
-               result = values;
-            }
+      for(J1_2 property : (List<J1_2>)properties) {
+         Object value = property.a();
+         // Properties whose a() returns null are dropped, so the map can be smaller than
+         // the property list.
+         if (value != null) {
+            values.put(property.b, value);
          }
       }
-      return result;
+
+      return values;
    }
 }
